When quick login does not succeed, the caller cannot tell why. Pressing disagree in the privacy dialog, a platform login that fails and a third-party bind that fails all finish with the same cancelled result and no data. A caller therefore cannot stay silent after a refusal and offer a retry after a failure.

Let callers find out which of these three cases happened and, for a failed platform login, which code the platform login returned. Result codes must stay as they are in every case. It is fine that these cancelled results now carry a data intent, but successful results should not change.

The header says that the activity reports its outcome through its result code, and for success that works, because the success branches call setResult with LoginSuccessCode. The unsuccessful endings are different. The disagree handler dismisses the dialog and calls finish. The branch for other platform codes does the same when resultModel.ifSuccess is false. After bindThirdPart, an unsuccessful result skips setResult and goes straight on to dismiss and finish.

An Activity that finishes without calling setResult delivers RESULT_CANCELED with null data. So three different events reach the ActivityResultCallback as the same value. The information exists inside the activity at the moment each branch runs, and it is lost when the activity finishes. The cause is therefore in how the activity ends, and not in the launcher or in the callback.

The distinction matters because a sensible caller reacts differently to each event. A user who declines the privacy dialog has made a choice, and an error message would be wrong there. A failed platform login or a failed bind is something the user did not choose, and a message or a retry makes sense. PurchaseKit starts this screen through getQuickActivityResultLauncher, so it probably has exactly this decision to make.

The most obvious alternative is a new result code per failure, next to LoginSuccessCode. I decide against it for two reasons. Those codes belong to AccountManagerDispatcher, so the change would spread beyond this activity. More importantly, a caller that compares the code with RESULT_CANCELED today would stop recognising a refusal. Keeping the code and adding the detail in the data intent leaves such comparisons intact.

Another alternative is an extra callback parameter on getQuickActivityResultLauncher. Its parameter list starts with a context and an optional lifecycle owner, and any insertion could disturb a caller that passes arguments by position or uses a trailing lambda. The ActivityResult that the callback already receives can carry an Intent, so the signature can stay as it is. This also works for code that launches the activity through its own contract.

For the reason itself I want a small enum, FailReason, with DISAGREE, LOGIN_FAILED and BIND_FAILED. The three values match the three silent endings one to one. Inside the intent the reason travels as the enum name in a string extra, and the extra keys stay private to the companion. Callers use getFailReason and getPlatformCode, so they never have to know the keys or parse anything. Reading the name back by searching the enum values gives null for an unknown string, where valueOf would throw.

The writing side fits in one private function, setFailResult. It builds the intent, adds the platform code if there is one, and calls setResult with RESULT_CANCELED. Each of the three endings then needs a single call. The order matters here: a result has to be set before finish, since finish hands over whatever result is stored at that time. I place each call before the dialog is dismissed, which is also the order that the existing success branch uses.

Take a user who presses disagree. Under the present lines the callback receives resultCode RESULT_CANCELED and data null. Under the new lines it receives RESULT_CANCELED again, but getFailReason returns DISAGREE and getPlatformCode returns null, because no platform code is passed in that case.

Now take a platform login whose model has, for example, code "4001" and ifSuccess false. Today the callback sees RESULT_CANCELED with null data, exactly as for the refusal. With the new lines getFailReason returns LOGIN_FAILED and getPlatformCode returns "4001". If the model had ifSuccess true, the branch would still call setResult with LoginSuccessCode and no intent, so both readers return null and the success result is the same as before.

The bind case deserves its own value and should not be folded into LOGIN_FAILED. When the code reaches bindThirdPart, the platform login has already answered with "1035", and it is the following step that goes wrong. I do not pass a platform code there, because "1035" is the only code that leads to a bind and BIND_FAILED already implies it. Exposing it would invite callers to treat it as the cause of the failure.

Some results have no reason, and the readers need a clear answer for them. Success carries no data, so getFailReason returns null. LoginSuccessWithBindPhoneCode already has its own result code, so I leave it without a reason too. If the activity ends in some other way, for instance because the system cancels it, the result is a plain RESULT_CANCELED and the reason is null as well. A caller should therefore read null together with the result code, and should not take null to mean success. The comment above getFailReason has to say this.

Two comments become false and need mending. The header states that disagreeing finishes without setting a result, and the comment in the branch for other codes says that a failure finishes with the default result. Both should describe the reason in the data intent. The one difference a present caller could notice is that data is no longer null for these three cancelled results. A caller that used null data as a test for cancellation would be affected, so it is worth checking that PurchaseKit relies on the result code.

A test should pin down each ending separately. For disagree, a failed login and a failed bind it should assert RESULT_CANCELED together with the matching FailReason, and for the failed login also the returned code. A failed login whose model has a null code should still give LOGIN_FAILED, with getPlatformCode returning null. For success it should assert LoginSuccessCode and null data, which protects callers that only know today's contract. The readers can also be tested alone, with an ActivityResult whose data is null and with one whose intent holds none of the extras; both should give null.

@@ -3,8 +3,12 @@
  * only after the user agrees, then reports the outcome through its result code. The companion
  * helper registers a one-shot StartActivityForResult launcher under a fixed key and launches this
  * activity immediately. It unregisters the launcher after the first result or, if a lifecycle
- * owner is given, when that owner is destroyed. Disagreeing finishes the activity without setting
- * a result.
+ * owner is given, when that owner is destroyed.
+ *
+ * Disagreeing, a failed platform login and a failed third-party bind all finish with
+ * RESULT_CANCELED, the code an activity has when no result is set. The data intent of that result
+ * says which of the three happened, and for a failed platform login it also holds the code that
+ * the login returned. Callers read both through getFailReason and getPlatformCode.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -27,9 +31,42 @@
 
 class QuickLoginAct : BaseActivity() {
 
+    // Why the quick login ended with RESULT_CANCELED. The names travel in the result intent.
+    enum class FailReason {
+        // The user pressed disagree in the login privacy dialog.
+        DISAGREE,
+
+        // The platform login returned an unsuccessful result. Its code is available through
+        // getPlatformCode.
+        LOGIN_FAILED,
+
+        // The platform login returned "1035", and binding the third-party account to the
+        // logged-in account was not successful.
+        BIND_FAILED,
+    }
+
 
 
     companion object {
+        private const val EXTRA_FAIL_REASON = "quick_login_fail_reason"
+        private const val EXTRA_PLATFORM_CODE = "quick_login_platform_code"
+
+        // Reads the reason from a result that was delivered to the launcher's callback. It is null
+        // for LoginSuccessCode and for LoginSuccessWithBindPhoneCode, which has its own result
+        // code. It is also null when the activity was cancelled in any way that FailReason does
+        // not list, so null alone does not mean success: check the result code as well.
+        fun getFailReason(activityResult: ActivityResult): FailReason? {
+            val reasonName = activityResult.data?.getStringExtra(EXTRA_FAIL_REASON)
+                ?: return null
+            return FailReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        // Reads the code that the failed platform login returned. It is only set together with
+        // LOGIN_FAILED, and stays null there if the login result had no code.
+        fun getPlatformCode(activityResult: ActivityResult): String? {
+            return activityResult.data?.getStringExtra(EXTRA_PLATFORM_CODE)
+        }
+
         fun getQuickActivityResultLauncher(
             context: Context,
             lifecycleOwner: LifecycleOwner? = null,
@@ -76,6 +113,7 @@
         AccountManagerDispatcher.getInstance().attach(this)
         val privacyDialog = LoginPrivacyDialog(this)
         privacyDialog.noAgreeClick = {
+            setFailResult(FailReason.DISAGREE)
             privacyDialog.dismiss()
             // 不同意
             finish()
@@ -93,6 +131,10 @@
                                         )
                                     if (result.ifSuccess) {
                                         setResult(AccountManagerDispatcher.LoginSuccessCode)
+                                    } else {
+                                        // The platform login itself went through, only the bind
+                                        // did not.
+                                        setFailResult(FailReason.BIND_FAILED)
                                     }
                                     privacyDialog.dismiss()
                                     finish()
@@ -105,13 +147,14 @@
                             }
                             else -> {
                                 // For any other code, ifSuccess decides whether the success code
-                                // is set; on failure the activity finishes with the default
-                                // result.
+                                // is set; on failure the activity finishes with RESULT_CANCELED
+                                // and passes the returned code on to the caller.
                                 if (resultModel.ifSuccess) {
                                     setResult(AccountManagerDispatcher.LoginSuccessCode)
                                     privacyDialog.dismiss()
                                     finish()
                                 } else {
+                                    setFailResult(FailReason.LOGIN_FAILED, resultModel.code)
                                     privacyDialog.dismiss()
                                     finish()
                                 }
@@ -121,6 +164,17 @@
             }
         }
         privacyDialog.show()
+    }
+
+    // Has to be called before finish(). The result code stays RESULT_CANCELED, the same as when no
+    // result is set, so callers that only compare result codes are not affected.
+    private fun setFailResult(reason: FailReason, platformCode: String? = null) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_FAIL_REASON, reason.name)
+        if (platformCode != null) {
+            resultIntent.putExtra(EXTRA_PLATFORM_CODE, platformCode)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
     }
 
     override fun getLayoutResId(): Int {
